Secure Storage entries can only be deleted one at a time, by name. Code that has to forget everything, for example when a user signs out, must know every identifier ever saved, and any name it misses stays behind. We want a single call, removeAllSecureValues, that deletes every saved entry and reports the outcome as a status code: 0 on success, -25300 when nothing is stored, -36 when the write fails. The stored names of the two key pairs share that storage and must survive, so the existing keys stay in use. Current calls behave as before.

The class works on named entries: callers put, get and remove a value by passing an identifier. Nothing acts on the entries as a group. A caller that wants an empty store has to keep its own list of identifiers and remove them in turn, and a name dropped from that list in a later release leaves its value on the device. The preferences file already knows every name in it, so this class is the right place to answer the request.

What makes this more than a one-line clear is stated in the class comment: the key pair aliases are random UUIDs kept in the same preferences file as the data. Calling clear on the editor would take them too. The key pairs would still sit in the keystore, but nothing would point to them any more, and going by its name loadOrCreateUuid would then probably hand out fresh aliases, so new pairs would be generated while the old ones lingered unused. Wiping the data should not have that side effect.

So I walk the names returned by getAll and stage a removal for each one except the two alias names. The alternative is to clear the file and write the two alias values back, but that means handling their stored form and dealing with either of them being absent. Skipping them leaves their bytes untouched and needs no special case when only one alias, or neither, has been created yet.

Today the two alias names are string literals local to getPkcs1Alias and getOaepAlias. The bulk removal needs the same strings, and a second copy that drifted from the first would quietly delete an alias. I therefore lift them into two private constants and have both getters pass those to loadOrCreateUuid. The text of each name must stay exactly as it is, because installed apps already hold entries under keystore_privatekey_alias and keystore_privatekey_alias_oaep.

For the result I use integer codes. It is 0 once the commit succeeds, -36 if the commit reports failure, and -25300 if there was nothing to delete. Reporting the empty case separately lets a caller distinguish "already clean" from "just cleaned", and a caller that does not care can treat both as fine. All removals go through one editor and one commit, so there is a single status for the whole operation and no partly counted result to explain. When nothing is found, no commit is made at all.

Take a file holding both aliases plus entries named token and pin. At present emptying it takes two removals, and the caller must supply both names. With the new method one call stages token and pin, commits, returns 0 and leaves exactly the two alias entries. A second call straight afterwards sees only those two names, finds nothing to remove and returns -25300. A file with no entries whatsoever gives -25300 as well.

One edge is worth writing down. The comment above getPkcs1Alias already says that secure data must not use either alias name. An entry saved under one of them anyway would be skipped by the bulk removal, since by name it cannot be told apart from an alias. I extend that comment to say so. The class comment also gains a clause about the aliases staying in place, because that is where a reader learns that the file is shared. Changing the editor during the loop is safe: removals are only staged until commit, so the map being iterated is not altered.

Tests should pin down that two saved entries are both gone after the call, that both alias values are identical before and after, and that a value saved afterwards can be read back. They should also cover the -25300 result on a store holding only aliases, and -36 with a preferences stand-in whose commit returns false. The existing put, get and remove calls from the library layer keep their signatures; offering the new operation to scripts there is a separate step.

@@ -5,7 +5,8 @@
  * falling back to a second, PKCS#1 key pair when the OAEP path throws, and saving the value again
  * under OAEP when that fallback succeeds. Both key pairs are generated on first use under aliases
  * that are random UUIDs, kept (after KonyJSVM.parseData and Base64) in the same preferences file
- * as the data. The preferences, the keystore and the key being read are cached in static fields,
+ * as the data; removeAllSecureValues leaves those two alias entries in place when it deletes the
+ * rest. The preferences, the keystore and the key being read are cached in static fields,
  * so all callers share them.
  */
 package app.core;
@@ -74,6 +75,14 @@
     private static SharedPreferences preferences;
 
     /**
+     * Preference names of the two keystore aliases. They share the file with the secure data, so
+     * code that walks the whole file must leave them out. Installed apps already hold entries
+     * under these names, so the text must not change.
+     */
+    private static final String PKCS1_ALIAS_KEY = "keystore_privatekey_alias";
+    private static final String OAEP_ALIAS_KEY = "keystore_privatekey_alias_oaep";
+
+    /**
      * Save an entry in Secure Storage
      * @param key Name by which this entry can be retrieved/deleted
      * @param plainTextValue Value to encrypt and store
@@ -141,6 +150,34 @@
         if (outVal != null) {
             final SharedPreferences.Editor editor = getPreferences().edit();
             editor.remove(key);
+            final boolean success = editor.commit();
+            if (success) {
+                errCode = 0;
+            }
+        } else {
+            errCode = -25300;
+        }
+        return errCode;
+    }
+
+    /**
+     * Delete every entry from Secure Storage, keeping the key pair aliases stored beside them
+     * @return 0 if the deletion was successful; -25300 if there are no entries; -36 otherwise
+     */
+    static int removeAllSecureValues() {
+        int errCode = -36;
+        boolean found = false;
+        final SharedPreferences.Editor editor = getPreferences().edit();
+        for (final String key : getPreferences().getAll().keySet()) {
+            // Without its alias a key pair would stay in the keystore with nothing pointing to it,
+            // which is why the editor's clear method is not used here.
+            if (!PKCS1_ALIAS_KEY.equals(key) && !OAEP_ALIAS_KEY.equals(key)) {
+                editor.remove(key);
+                found = true;
+            }
+        }
+        if (found) {
+            // One commit covers all removals, so there is a single status to report.
             final boolean success = editor.commit();
             if (success) {
                 errCode = 0;
@@ -568,16 +605,15 @@
 
     /**
      * Secure data must not use this preference name or the OAEP one, because the aliases live in
-     * the same file as the stored entries.
+     * the same file as the stored entries. removeAllSecureValues skips both names, so an entry
+     * saved under one of them would also survive it.
      */
     static String getPkcs1Alias() {
-        final String key = "keystore_privatekey_alias";
-        return loadOrCreateUuid(key);
+        return loadOrCreateUuid(PKCS1_ALIAS_KEY);
     }
 
     static String getOaepAlias() {
-        final String key = "keystore_privatekey_alias_oaep";
-        return loadOrCreateUuid(key);
+        return loadOrCreateUuid(OAEP_ALIAS_KEY);
     }
 
     /**
